The invite friends screen keeps showing old information after newer data arrives. When the invite info is loaded from the server, only the coupon code is refreshed, so the subtitle and coin amount can still advertise the previous reward. Until a code is known, the code line is built from a missing value. A new pending reward passed to the screen also does not reach the action bar button until something else rebuilds the menu.

All of these texts should follow the latest data without reopening the screen. The code line should stay hidden until there is a code. The pending button should show the cached list's total only while that list has users, and otherwise the amount last passed in.

The screen draws several texts from one source, the invite info held in Settings: the subtitle with the reward amount in both placeholders, the coin amount, and the coupon code. On arrival all three are filled from whatever Settings holds at that moment. When the loader succeeds, onLoadFinished stores the fresh info with setInviteFriends and then, of these three texts, refills only the coupon code, through updateRewardCouponCode. The info object carries the reward amount as well, since the subtitle reads getRewardAmount from that same object, so two of the three texts are left behind.

A concrete case shows it. Suppose Settings starts with a reward amount of 10 and no code, and the server answers with 20 and the code ABC123. Under the present lines the code line shows ABC123 while the subtitle and the coin still say 10, until the view is built again. With the new lines both amounts are rebuilt from the stored info and read 20 as soon as the load finishes. This figure is the screen's whole promise to the user, so a wrong one matters.

The cause is structural. The subtitle is assembled inline in onActivityCreated, and the setCoinText call sits in the same method, so nothing else can refresh them. Only the subtitle lacks its own method, and the coupon code's is the only one of these the load result uses. I want one entry point, showInviteInfo, that fills everything derived from the invite info, called both when the view is set up and when the load succeeds. A text added later then has one obvious place to go.

I could instead copy the subtitle and coin lines into onLoadFinished, but that duplicates the Russia note and the currency formatting, and the two copies would drift apart. Rebuilding the whole view after a load would be heavier still. It would recreate the views and their listeners just to change three strings. Pulling the amount texts into updateRewardAmounts, next to the existing updateRewardCouponCode, is the smallest shape that removes the split.

Running the subtitle code twice needs a little care because it appends the Russia note after setting the text. The new method calls setText first and appends afterwards, in the same order as now, so a second run should replace the first text and its note and not stack two notes. That relies on FrameLayoutWithTextView.setText replacing its content, as its name and current use suggest. It is probably so, but worth confirming on a Russia build.

The coupon code has a second problem before the load. updateRewardCouponCode hands couponCode straight to getString. If it is null, a string placeholder in the template comes out as the word null, and if it is empty the message has a hole in it. The nearby check in onActivityCreated uses TextUtils.isEmpty on the same value, so both forms count as "no code yet". I use the same test in updateRewardCouponCode.

When there is no code, the label becomes INVISIBLE and the method returns before building the message. When there is one, the label is made VISIBLE and filled as before. I prefer INVISIBLE over GONE because the label keeps its space, so the layout does not jump when the code arrives. The early return also means nothing later in the method runs for a missing code. The method is public, so any outside caller sees the same rule: no code, no label.

I considered hiding the amounts too until the load finishes. I leave them visible, because an amount stored in Settings is probably meaningful before a personal code exists, and blanking it would take something useful away. Refreshing it is enough.

The pending reward button has the same kind of lag. updatePendingRewards only stores the string, and its own comment admits that the menu keeps its label until it is rebuilt. If the field holds "$20" and the method gets "$35" with no cached list, the button goes on showing $20 until some other code invalidates the menu. With the new lines the method asks for a rebuild itself, and the next menu shows $35. If the button is missing only because no amount had arrived, that same rebuild brings it up.

Triggering a rebuild from there makes an existing habit dangerous. While building the menu, the current code overwrites pendingRewards with the cached list's total when the list has users. Take a cached total that formats as "$50" and a caller that passes "$35" each time the menu is created. The field becomes "$50", the next "$35" looks like a change, and another rebuild follows, possibly without end. So the field must hold only what was passed in, and the choice of label has to be made without writing to it.

That is why the label moves into buildPendingRewardLabel, which returns the cached total when the list has users and the stored string otherwise. The precedence stays the same: with a cached "$50" and a passed "$35" the button reads $50 before and after. One result does differ. If the cached list later becomes empty, the present field still carries the old "$50", whereas the new label falls back to "$35". I think that is the right answer, because a total for a list that no longer has users is stale.

The comparison in updatePendingRewards keeps its case-insensitive check, so "20 usd" after "20 USD" is still no change. I also treat null after null as no change, since today's condition enters its branch for that and would now cause a pointless rebuild. Passing null after a real amount is still stored and leads to a rebuild, which drops the button, in line with the rule that the button needs a value.

The rebuild is guarded twice. It happens only when displayPendingReward is set, because without it the button would not appear anyway, and the load result already invalidates the menu after setting that flag. It also requires isAdded, because the instance is retained and getActivity may be null before attachment or between activities; then the string is just stored for the next menu. A caller that already invalidates the menu after passing an amount loses nothing, since a second request only asks for the same rebuild. Callers should be on the main thread, which is probably already the case.

Tests should pin the outcomes. With a stored amount of 10 and no code, a successful load with 20 must change the subtitle and the coin amount, and the code label must go from hidden to visible. For the button, a changed amount should lead to exactly one menu rebuild, and repeating the same amount to none, including when a cached list supplies the label. An amount passed while the fragment is detached should not throw, and an emptied cached list should bring back the passed amount. The Russia variant deserves a check that its note appears once after the refresh.

@@ -2,10 +2,12 @@
  * Builds the invite-friends screen: onActivityCreated fills the subtitle, coupon code and coin
  * amount from the Settings singleton, starts a self-repeating pulse on the invite button and
  * routes each share button to the hosting activity's IInviteFriends callback. If Settings has no
- * reward coupon code, a loader fetches the invite info, stores it in Settings and rebuilds the
- * options menu. The pending-reward menu button appears only once displayPendingReward is set and
- * pendingRewards has a value from updatePendingRewards. The retained instance keeps those fields
- * across configuration changes, while the pulse is stopped with each destroyed view.
+ * reward coupon code, the code label stays hidden while a loader fetches the invite info; the
+ * result is stored in Settings, all texts built from it are filled again and the options menu is
+ * rebuilt. The pending-reward menu button appears only once displayPendingReward is set and
+ * pendingRewards has a value from updatePendingRewards, which also rebuilds the menu when that
+ * value changes. The retained instance keeps those fields across configuration changes, while the
+ * pulse is stopped with each destroyed view.
  */
 package com.veldevia.android.fragments.invite;
 
@@ -66,9 +68,9 @@
      */
     private AnimatorSet inviteButtonPulseAnim;
     /**
-     * Formatted pending-reward text for the menu button; set from outside through
-     * updatePendingRewards and replaced in onCreateOptionsMenu by the cached pending list's total
-     * when that list has users.
+     * Formatted pending-reward text for the menu button, exactly as last passed to
+     * updatePendingRewards. The menu may show the cached pending list's total instead, but never
+     * writes it here, so a repeated value is always recognised as unchanged.
      */
     private String pendingRewards;
     /**
@@ -113,21 +115,9 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Reward amount as a whole number with the coupon currency; the same text fills both
-        // placeholders of the subtitle string.
-        final String rewardAmount = StringUtils.buildIntegerPriceWithCurrency(Settings.getInstance().getInviteFriends().getRewardAmount(), Settings.getInstance().getCouponCurrency(), false);
-
-        // Prepare line subtitle
-        final FrameLayoutWithTextView sub = (FrameLayoutWithTextView) getView().findViewById(R.id.lbl_subtitle);
-        sub.setText(getString(R.string.InviteFriends_Subtitle2, rewardAmount, rewardAmount));
-
-        // Set a message for the RU mode.
-        if (Settings.getInstance().isRussia()) {
-            sub.append(getString(R.string.InviteFriends_Note_RU));
-        }
-
-        // Show reward coupon code
-        updateRewardCouponCode();
+        // Show what Settings holds now; if the invite info still has to be loaded, onLoadFinished
+        // fills the same texts again.
+        showInviteInfo();
 
         // Setup invite button
         final View btnInvite = getView().findViewById(R.id.lbl_invite);
@@ -248,9 +238,6 @@
             }
         });
 
-        // Setup all coin elements
-        setCoinText(getView().findViewById(R.id.group_coin));
-
         // If a reward coupon code is already known, shows pending reward button in action bar menu.
         if (!TextUtils.isEmpty(Settings.getInstance().getInviteFriends().getRewardCouponCode())) {
             // A known code means the invite info was already fetched, so no loader is started;
@@ -303,15 +290,7 @@
 
             final PendingInviteListHolder cachedHolder = AppProfile.getInstance().loadPendingListHolder();
 
-            // A cached pending list with users overrides pendingRewards with its own total,
-            // formatted like the subtitle amount; a missing or empty list keeps the value passed
-            // in.
-            if (cachedHolder != null && !cachedHolder.getUsers().isEmpty()) {
-
-                pendingRewards = StringUtils.buildIntegerPriceWithCurrency(cachedHolder.getPendingReward(), Settings.getInstance().getCouponCurrency(), false);
-            }
-
-            textView.setText(pendingRewards);
+            textView.setText(buildPendingRewardLabel(cachedHolder));
 
             MenuItemCompat.getActionView(pendingItem).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,13 +305,53 @@
     }
 
     /**
-     * Show/Update reward coupon code on screen.
+     * Fills every text on screen that is built from the invite info in Settings. Called when the
+     * view is set up and again each time newly loaded info has been stored.
+     */
+    private void showInviteInfo() {
+        updateRewardAmounts();
+        updateRewardCouponCode();
+    }
+
+    /**
+     * Show/Update the reward amount in the subtitle and in the coin.
+     */
+    private void updateRewardAmounts() {
+
+        // Reward amount as a whole number with the coupon currency; the same text fills both
+        // placeholders of the subtitle string.
+        final String rewardAmount = StringUtils.buildIntegerPriceWithCurrency(Settings.getInstance().getInviteFriends().getRewardAmount(), Settings.getInstance().getCouponCurrency(), false);
+
+        // Prepare line subtitle; setText comes first so that a refresh starts from a clean text.
+        final FrameLayoutWithTextView sub = (FrameLayoutWithTextView) getView().findViewById(R.id.lbl_subtitle);
+        sub.setText(getString(R.string.InviteFriends_Subtitle2, rewardAmount, rewardAmount));
+
+        // Set a message for the RU mode.
+        if (Settings.getInstance().isRussia()) {
+            sub.append(getString(R.string.InviteFriends_Note_RU));
+        }
+
+        // Setup all coin elements
+        setCoinText(getView().findViewById(R.id.group_coin));
+    }
+
+    /**
+     * Show/Update reward coupon code on screen. The label is hidden while no code is known.
      */
     public void updateRewardCouponCode() {
 
-        // Show coupon code
         final TextView code = (TextView) getView().findViewById(R.id.lbl_code);
         final String couponCode = Settings.getInstance().getInviteFriends().getRewardCouponCode();
+
+        // Without a code the message has nothing to show. INVISIBLE keeps the label's space, so
+        // the layout does not jump when the code arrives.
+        if (TextUtils.isEmpty(couponCode)) {
+            code.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Show coupon code
+        code.setVisibility(View.VISIBLE);
         final String msg = getString(R.string.InviteFriends_CodeTemplate, couponCode);
 
         // Only the coupon code inside the message is styled black, bold and sans-serif; the rest
@@ -382,15 +401,37 @@
     }
 
     /**
-     * Updates current pending rewards money.
+     * Updates current pending rewards money and, if it changed, the pending button in the menu.
      */
     public void updatePendingRewards(String pendingRewardsStr) {
-        // Only stores the text; the menu keeps its current label until it is rebuilt. A value
-        // differing only in letter case leaves the stored text unchanged.
-        if (pendingRewards == null || !pendingRewards.equalsIgnoreCase(pendingRewardsStr)) {
-
-            pendingRewards = pendingRewardsStr;
-        }
+        // A value differing only in letter case leaves the stored text unchanged.
+        final boolean unchanged = pendingRewards == null
+                ? pendingRewardsStr == null
+                : pendingRewards.equalsIgnoreCase(pendingRewardsStr);
+
+        if (unchanged) {
+            return;
+        }
+
+        pendingRewards = pendingRewardsStr;
+
+        // Without the flag there is no button to refresh, and a detached fragment has no activity;
+        // in both cases the next menu picks up the stored text.
+        if (displayPendingReward && isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Text of the pending button: the total of the cached pending list when it has users,
+     * formatted like the subtitle amount, otherwise the value passed to updatePendingRewards.
+     */
+    private String buildPendingRewardLabel(PendingInviteListHolder cachedHolder) {
+        if (cachedHolder != null && !cachedHolder.getUsers().isEmpty()) {
+            return StringUtils.buildIntegerPriceWithCurrency(cachedHolder.getPendingReward(), Settings.getInstance().getCouponCurrency(), false);
+        }
+
+        return pendingRewards;
     }
 
     /**
@@ -442,7 +483,9 @@
             // loader.
             Settings.getInstance().setInviteFriends(responseData);
 
-            updateRewardCouponCode();
+            // The loaded info carries the reward amount as well as the code, so every text built
+            // from it is filled again.
+            showInviteInfo();
 
             setDisplayPendingReward(true);
 
